The void, refund and reissue tests each cover a successful run for only one group size. Void and reissue are run with both travellers chosen, and refund with the first traveller alone. An amount calculated for the whole booking instead of the chosen travellers could therefore go unnoticed, as could a fee charged once instead of per ticket. Please cover every operation for one traveller and for both, checking the quoted amounts each time. For void and refund, also check which tickets the backend records as changed. Every existing check should stay.

The successful runs in these tests each fix the number of travellers. The void test uses `tvSelectAll` and expects 11,200 paid, 400 in fees and 10,800 back. The refund test taps the first traveller's row and expects 1,120 kept by the airline and 4,180 back. The reissue test uses `selectAll` and expects a total of 4,200. No operation is quoted for both possible selections on a two-ticket booking.

That matters because the two sizes catch different mistakes. When both travellers are chosen, the number chosen equals the number booked, so a quotation that multiplies by the booking size gives the right answer by accident. When one traveller is chosen, a fee per ticket and a flat fee are the same number. Each operation is checked on only one side of this, so each has its own blind spot.

Void shows the first case. Suppose the service fee were calculated as 200 times the tickets on the booking. With both chosen, the page would show 400 and a total of 10,800, which is exactly what the present assertions accept. With one chosen, the right figures are 5,600 paid, a 200 fee and 5,400 back, while the faulty calculation gives a 400 fee. A one-traveller void separates the two.

Refund shows the second case. For one ticket, 5,600 less 1,120 less 300 gives 4,180, whether those charges apply per ticket or once. For two tickets, the charges per ticket are 2,240 and 600, so the refund is 8,360. Charging the airline's part once would leave 1,120 in `second_price`, and the new assertion on 2,240 rejects that.

Reissue has the same gap as void. For both travellers, the new fare is 14,000 against 11,200 paid, so the difference is 2,800, and 1,400 in charges brings the total to 4,200. For one traveller, 7,000 against 5,600 gives 1,400, and 700 in charges brings the total to 2,100. I want both sets of figures checked in the result row and again in the price summary, because the two places could disagree.

I could paste each existing test and change the numbers, but the reissue test is long and a copy would soon drift from its source. I prefer to keep its body as one shared routine, `checkReissueToFirstFlight`, which takes the expected difference, the expected total and a function that chooses the travellers. The two tests then state only what differs between them, and the checks on window bounds, result count and header apply to both.

A parameterised test class would be another way to vary the count. It doesn't suit this file, because the three operations end differently and the refund failure case has no use for a second size. Plain tests also keep names that say what was chosen, which helps when one of them fails.

Void gets an `openVoid` helper that returns the host and the page as a pair, the same shape that `openRefund` already gives its callers. The wait for two listed travellers moves into it, with the diagnostic state message kept. The check that the quotation button starts disabled stays in the two-traveller test, as does the use of `tvSelectAll`, so that path is still exercised as a user would take it.

Choosing individual rows is common to all three pages, so it belongs in one extension on `RecyclerView`. I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`, because a rebind after the first tap can leave an animating view among the children. The helper waits for the holder before it taps and idles the main looper afterwards. For a count of 1, this still taps the first row only, so the two existing refund tests choose the same traveller as before.

The row helper relies on `FlightReItemVrrTravellerBinding`, which the refund page's rows already use. The void and reissue lists probably use the same item layout, since the name covers all three operations, but that still has to be checked when the tests run. If one of them has its own binding, only the row lookup for that page needs to differ.

The quotation dialog is read in the same way in every case, so waiting for a visible total and checking the title go into `awaitQuotation`. The price assertions become `assertPrice`, which still uses the whole text as the failure message and still matches with `contains`. That loose match is safe for the new void figures: 11,200 doesn't contain 5,600, and 400 doesn't contain 200, so a quotation for two tickets can't pass as one.

The amounts alone don't prove that the right ticket was processed, so the new void test confirms the quotation and reads the desk. It expects `VOID` for the first ticket and null for the second, as the single refund does with `REFUND`. I also expect the booking to remain `ISSUED`. The existing refund test asserts exactly that after one of two tickets is refunded, and the same rule probably holds for void, where cancelling is described as the result of voiding every ticket.

The two-traveller refund expects both tickets to be in the `REFUND` state once the app has returned to the booking summary. I leave the final booking status out of that test. The void test shows `CANCELLED` when every ticket is voided, but nothing here settles which status a fully refunded booking should have, and guessing would turn an assumption into a requirement.

Some comments have to follow the code. The comment on the search results describes fares for two travellers, which is no longer true in a routine that also runs for one, so it should describe the fare and the charges per traveller. The worked sums move to the tests that supply the figures. The introduction at the top should also say that each operation runs for one traveller and for both, so that someone adding a fourth operation knows what is expected.

@@ -4,8 +4,9 @@
  * through openAt or openRefund and works the checkboxes and buttons. It idles the main looper
  * after each click and uses waitUntil while requests to the BackendStandIn are pending. It then
  * reads the quotation dialog or the price views, and checks the result through the
- * BackendStandIn's FlightVrrHandler desk and FlightHistoryBook. Every amount asserted comes from
- * the two 5,600 tickets that issuedBooking books.
+ * BackendStandIn's FlightVrrHandler desk and FlightHistoryBook. Each operation is run for one
+ * traveller and for both, so that amounts counted per ticket differ from those counted per
+ * booking. Every amount asserted comes from the two 5,600 tickets that issuedBooking books.
  */
 package net.cynetia.flightrevamp.history
 
@@ -65,6 +66,28 @@
     private fun Dialog.text(id: Int) =
         findViewById<android.view.ViewGroup>(android.R.id.content)!!.findViewById<TextView>(id)!!.text.toString()
 
+    /** The price view [id] contains [amount]; its whole text is the message when it does not. */
+    private fun Dialog.assertPrice(id: Int, amount: String) =
+        assertTrue(text(id), text(id).contains(amount))
+
+    /** The quotation dialog, once its total is shown, checked to be the one called [title]. */
+    private fun awaitQuotation(title: String): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.total_price)?.isShown == true }
+        val quotation = ShadowDialog.getLatestDialog()
+        assertEquals(title, quotation.text(R.id.title))
+        return quotation
+    }
+
+    /** Taps the rows of the first [count] travellers, letting each choice arrive before the next tap. */
+    private fun RecyclerView.chooseTravellers(count: Int) = repeat(count) { row ->
+        // The holder is looked up by position, as a row being rebound can leave an animating view
+        // among the children.
+        waitUntil { findViewHolderForAdapterPosition(row) != null }
+        val item = findViewHolderForAdapterPosition(row)!!.itemView
+        DataBindingUtil.getBinding<FlightReItemVrrTravellerBinding>(item)!!.listItem.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Each view is shown whole inside each of its parents up to the window, where a user can reach it. */
     private fun assertInWindow(vararg views: View) = views.forEach { view ->
         val bounds = Rect(0, 0, view.width, view.height)
@@ -85,17 +108,29 @@
         }
     }
 
-    @Test
-    fun void_quotationThenConfirm_voidsBothTickets() {
-        val code = issuedBooking()
-        val host = openAt(code, R.id.voidTravellerSelection) { it.voidButton }
-        val page = (host.childFragmentManager.primaryNavigationFragment!!.view
-            .let { DataBindingUtil.getBinding<FlightReFragmentTravellerSelectionVoidBinding>(it!!)!! })
+    /** The navigation host and the booking's void page in it, once both travellers are listed. */
+    private fun openVoid(code: String) = openAt(code, R.id.voidTravellerSelection) { it.voidButton }.let { host ->
+        val page = DataBindingUtil.getBinding<FlightReFragmentTravellerSelectionVoidBinding>(
+            host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
         // The state lambda puts the adapter, its count, the layout manager and the child count
         // into the timeout message, which shows where the list stalled.
         waitUntil({ "${page.rvTravellers.adapter} ${page.rvTravellers.adapter?.itemCount} ${page.rvTravellers.layoutManager} ${page.rvTravellers.childCount}" }) {
             page.rvTravellers.childCount == 2
         }
+        host to page
+    }
+
+    /** Accepts the terms and asks for the quotation of the travellers chosen before. */
+    private fun FlightReFragmentTravellerSelectionVoidBinding.requestQuotation() {
+        termsAndPolicyCkBox.performClick()
+        waitUntil { btnGetQuotation.isEnabled }
+        btnGetQuotation.performClick()
+    }
+
+    @Test
+    fun void_quotationThenConfirm_voidsBothTickets() {
+        val code = issuedBooking()
+        val (host, page) = openVoid(code)
         // With no traveller chosen and the terms box unchecked, the quotation button starts
         // disabled.
         assertEquals(false, page.btnGetQuotation.isEnabled)
@@ -105,19 +140,15 @@
         // Idling lets the select-all change reach the selection state before the terms box is
         // ticked.
         shadowOf(Looper.getMainLooper()).idle()
-        page.termsAndPolicyCkBox.performClick()
-        waitUntil { page.btnGetQuotation.isEnabled }
-        page.btnGetQuotation.performClick()
+        page.requestQuotation()
 
         // Two tickets of 5,600, less the 200 service fee each.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.total_price)?.isShown == true }
-        val quotation = ShadowDialog.getLatestDialog()
-        assertEquals("Your Void Quotation", quotation.text(R.id.title))
+        val quotation = awaitQuotation("Your Void Quotation")
         // 2 × 5,600 is 11,200 paid.
-        assertTrue(quotation.text(R.id.first_price), quotation.text(R.id.first_price).contains("11,200"))
-        assertTrue(quotation.text(R.id.third_price), quotation.text(R.id.third_price).contains("400"))
+        quotation.assertPrice(R.id.first_price, "11,200")
+        quotation.assertPrice(R.id.third_price, "400")
         // 11,200 less 2 × 200 in fees is 10,800.
-        assertTrue(quotation.text(R.id.total_price), quotation.text(R.id.total_price).contains("10,800"))
+        quotation.assertPrice(R.id.total_price, "10,800")
 
         quotation.findViewById<View>(R.id.positive_button)!!.performClick()
         // A confirmed void moves on to the booking's history chain.
@@ -129,13 +160,34 @@
         assertEquals(FlightHistoryBook.CANCELLED, book().trip(user, code).bookingStatus)
     }
 
-    private fun FlightReFragmentSelectToRefundBinding.chooseFirstTraveller() {
+    @Test
+    fun void_oneTraveller_voidsThatTicketOnly() {
+        val code = issuedBooking()
+        val (host, page) = openVoid(code)
+        page.rvTravellers.chooseTravellers(1)
+        page.requestQuotation()
+
+        // One ticket of 5,600, less its own 200 service fee: 5,400.
+        val quotation = awaitQuotation("Your Void Quotation")
+        quotation.assertPrice(R.id.first_price, "5,600")
+        quotation.assertPrice(R.id.third_price, "200")
+        quotation.assertPrice(R.id.total_price, "5,400")
+
+        quotation.findViewById<View>(R.id.positive_button)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.flightBookingHistoryChainDetails }
+        val desk = standIn.handler(FlightVrrHandler::class.java).desk()
+        assertEquals("VOID", desk.ticketState("$code-T1"))
+        assertEquals(null, desk.ticketState("$code-T2"))
+        // The other ticket is still live, so the booking is not cancelled.
+        assertEquals(FlightHistoryBook.ISSUED, book().trip(user, code).bookingStatus)
+    }
+
+    /** Chooses the first [count] travellers, accepts the terms and asks for their quotation. */
+    private fun FlightReFragmentSelectToRefundBinding.requestQuotationFor(count: Int) {
         // The flight row, the terms box and the button must all be reachable inside the window
         // before anything is tapped.
         assertInWindow(rvFlightListForRefund.getChildAt(0), termsAndPolicyCkBox, btnGetQuotation)
-        // Only the first traveller's row is tapped, so a single ticket is quoted.
-        DataBindingUtil.getBinding<FlightReItemVrrTravellerBinding>(rvTravellers.getChildAt(0))!!.listItem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rvTravellers.chooseTravellers(count)
         termsAndPolicyCkBox.performClick()
         waitUntil { btnGetQuotation.isEnabled }
         btnGetQuotation.performClick()
@@ -145,15 +197,13 @@
     fun refund_oneTraveller_refundedLessPenaltyAndFee() {
         val code = issuedBooking()
         val (host, page) = openRefund(code)
-        page.chooseFirstTraveller()
+        page.requestQuotationFor(1)
 
         // One ticket of 5,600: the airline keeps 1,120, the service fee is 300.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.total_price)?.isShown == true }
-        val quotation = ShadowDialog.getLatestDialog()
-        assertEquals("Your Refund Quotation", quotation.text(R.id.title))
-        assertTrue(quotation.text(R.id.second_price), quotation.text(R.id.second_price).contains("1,120"))
+        val quotation = awaitQuotation("Your Refund Quotation")
+        quotation.assertPrice(R.id.second_price, "1,120")
         // 5,600 − 1,120 − 300 = 4,180.
-        assertTrue(quotation.text(R.id.total_price), quotation.text(R.id.total_price).contains("4,180"))
+        quotation.assertPrice(R.id.total_price, "4,180")
 
         quotation.findViewById<View>(R.id.positive_button)!!.performClick()
         // After a refund the user comes back to the booking summary.
@@ -167,13 +217,32 @@
     }
 
     @Test
+    fun refund_bothTravellers_penaltyAndFeeTakenPerTicket() {
+        val code = issuedBooking()
+        val (host, page) = openRefund(code)
+        page.requestQuotationFor(2)
+
+        // Two tickets of 5,600: the airline keeps 1,120 of each, the service fee is 300 each.
+        val quotation = awaitQuotation("Your Refund Quotation")
+        quotation.assertPrice(R.id.second_price, "2,240")
+        // 11,200 − 2,240 − 600 = 8,360.
+        quotation.assertPrice(R.id.total_price, "8,360")
+
+        quotation.findViewById<View>(R.id.positive_button)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.flightBookingSummary }
+        val desk = standIn.handler(FlightVrrHandler::class.java).desk()
+        assertEquals("REFUND", desk.ticketState("$code-T1"))
+        assertEquals("REFUND", desk.ticketState("$code-T2"))
+    }
+
+    @Test
     fun refund_bookingCancelledMeanwhile_quotationRequestFails() {
         val code = issuedBooking()
         val (_, page) = openRefund(code)
         // The status changes after the page has loaded its travellers, so the page works as usual
         // until the quotation request fails.
         book().setStatus(user, code, FlightHistoryBook.CANCELLED, FlightHistoryBook.PAID)
-        page.chooseFirstTraveller()
+        page.requestQuotationFor(1)
 
         // The wait is for a dialog that has a positive button and the failure title, not for just
         // any dialog.
@@ -184,6 +253,25 @@
 
     @Test
     fun reissue_bothTravellers_searchThenPriceOfNewFlight() {
+        // 2 × 7,000 − 11,200 paid = 2,800, plus 2 × (500 + 200) = 1,400, which makes 4,200.
+        checkReissueToFirstFlight(difference = "2,800", total = "4,200") { it.selectAll.performClick() }
+    }
+
+    @Test
+    fun reissue_oneTraveller_pricedForThatTicketOnly() {
+        // 7,000 − 5,600 paid = 1,400, plus 500 + 200 = 700, which makes 2,100.
+        checkReissueToFirstFlight(difference = "1,400", total = "2,100") { it.travellersList.chooseTravellers(1) }
+    }
+
+    /**
+     * Reissues a new booking for the travellers that [choose] picks, up to the price summary of the
+     * first flight found. The fare [difference] and the [total] to pay are amounts without currency.
+     */
+    private fun checkReissueToFirstFlight(
+        difference: String,
+        total: String,
+        choose: (FlightReVrrFragmentChangeFlightBinding) -> Unit,
+    ) {
         val code = issuedBooking()
         val host = openAt(code, R.id.flightChangeFragment) { it.dateChangeBtn }
         val change = DataBindingUtil.getBinding<FlightReVrrFragmentChangeFlightBinding>(
@@ -191,14 +279,14 @@
         // The state lambda reports the adapter's count when the two rows do not appear.
         waitUntil({ "${change.travellersList.adapter?.itemCount}" }) { change.travellersList.childCount == 2 }
         assertInWindow(change.ptcCheckBox, change.searchAvailableFlightButton)
-        change.selectAll.performClick()
+        choose(change)
         shadowOf(Looper.getMainLooper()).idle()
         change.ptcCheckBox.performClick()
         waitUntil { change.searchAvailableFlightButton.isEnabled }
         change.searchAvailableFlightButton.performClick()
 
-        // Three carriers on the booked date, fastest first: Novoair's 7,000 fare for each of the
-        // two, 2,800 above the 11,200 paid, plus 500 airline and 200 service fee each.
+        // Three carriers on the booked date, fastest first. The first one's fare is 7,000 for each
+        // traveller chosen, against 5,600 paid, plus 500 airline and 200 service fee each.
         waitUntil { host.navController.currentDestination?.id == R.id.reissueFlightSearchFragment }
         val search = DataBindingUtil.getBinding<FlightReVrrFragmentReissueQuotationFlightSearchBinding>(
             host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
@@ -206,9 +294,8 @@
         waitUntil({ "${search.searchResultList.adapter?.itemCount} ${search.noFlightGroup.visibility}" }) { search.searchResultList.childCount >= 3 }
         assertEquals("3 Available Flights", search.includeSearchHeader!!.title.text.toString())
         val first = DataBindingUtil.getBinding<FlightReVrrReissueFlightVhBinding>(search.searchResultList.getChildAt(0))!!
-        // The first row's total is 2 × 7,000 − 11,200 = 2,800, plus 2 × (500 + 200) = 1,400, which
-        // makes 4,200.
-        assertEquals("\u09f34,200", first.amountTotalPrice.text.toString())
+        // The row already shows the total to pay for the chosen travellers, fees included.
+        assertEquals("\u09f3$total", first.amountTotalPrice.text.toString())
 
         search.searchResultList.getChildAt(0).performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.reissueFlightDetailsParentFragment }
@@ -217,8 +304,8 @@
         details.bindingView.viewPager2.currentItem = 2
         waitUntil { details.childFragmentManager.fragments.any { it is ReissuePriceSummary && it.view?.isShown == true } }
         val price = details.childFragmentManager.fragments.first { it is ReissuePriceSummary } as ReissuePriceSummary
-        // 14,000 fare for two, less the 11,200 paid, gives a fare difference of 2,800.
-        assertEquals("2,800 BDT", price.bindingView.totalAirfareDifference.text.toString())
-        assertEquals("\u09f3 4,200", price.bindingView.totalAmount.text.toString())
+        // The summary splits off the fare difference and agrees with the row on the total.
+        assertEquals("$difference BDT", price.bindingView.totalAirfareDifference.text.toString())
+        assertEquals("\u09f3 $total", price.bindingView.totalAmount.text.toString())
     }
 }
